While the charger Wi-Fi flow animates from one setup step to the next, the outgoing step stays on screen and still works. A second tap on its button, a late password edit or a permission change there still reaches the view model, or opens settings or an email, although the flow has moved on. A step should have an effect only while it is the flow's current step. If the flow returns to a permission step before it has finished leaving, that step must report its permission status again. Input on the current step must work as it does today.

ScreenContent renders the setup step held in viewState.childViewState inside AnimatedContent, with the state's class as contentKey. When the class changes, AnimatedContent composes the incoming step and also keeps the outgoing one composed until its exit animation ends. That is what makes the transition possible, but it also means that two branches of the when expression are alive at the same time.

Every branch wires its callbacks straight to dispatch or to navigator. None of those lambdas asks whether its own step is still the one in the view state. So for the length of a transition the outgoing step can still send ChangeWiFiEvent values, open settings, send an email or go back, and the receiver cannot tell that the input came from a screen that is on its way out.

The simplest example is a double tap on the pairing instructions. The first tap dispatches PairingInstructionsContinuePressed, and the view model probably answers with another step, say BluetoothPermissions. With the present lines, a second tap during the slide runs the same lambda and dispatches PairingInstructionsContinuePressed again, although childViewState is already BluetoothPermissions. Whether the view model tolerates that depends on its own handling, but the screen should not be sending it.

The other branches have the same gap with different consequences. RefreshDevices can be sent twice from the no-devices step, a ConnectWiFi request can repeat from a details form that is leaving, and ConnectedAnimationComplete can arrive from a connected view that has already been replaced. The permission branches do it without any touch at all, because their LaunchedEffect runs again whenever the status changes, even while the branch is leaving.

I want one rule for all of these: a step's input counts only while the view state still holds that step. The natural test is the one AnimatedContent already uses to tell steps apart, namely the class. Comparing whole state values would be wrong. A new WiFiDetails value with an edited password is still the same step, and its input must keep flowing while the user types.

For the comparison I keep the class of the current childViewState in a State through rememberUpdatedState, and each child of AnimatedContent gets a small StepInput that knows its own class. StepInput reads the State at the moment of each call. A callback that an outgoing view captured earlier therefore still sees the present step, not the one that was current when the lambda was created.

AnimatedContent also exposes a transition to its content, and I could ask whether its target is the exit state. I prefer the class comparison because it repeats the contentKey rule that stands a few lines away, and it needs no further animation API. Another option is to let the view model ignore events that do not fit its state. That would not help with navigator calls, which never pass through the view model.

StepInput has two doors. The send function forwards an event to dispatch, and navigate runs an action with the AccountNavigator as receiver; both do nothing when the step is no longer current. With that, the branches keep their shape, and the existing wrappers such as onNetworkPicked and popBackStackAfterSuccess are called as before, only inside navigate. In the double-tap example, the first tap finds BluetoothPairingInstructions on both sides of the comparison and is dispatched. The second finds BluetoothPermissions as the current step and is dropped.

The permission branches need more than a guard. Suppose the location step is leaving, the status changes during the exit, and the flow then returns to the location step before the exit has finished. AnimatedContent can reuse the same composition, so an effect keyed only on the status does not run again when the step comes back. A plain guard would drop the change and never repeat it, which would leave the view model without the current status.

So I key both effects on the status and on isCurrent. When the step stops being current, the effect restarts, but send drops the event. When the step becomes current again, the effect restarts once more and reports the status as it is then. This also covers a quick return with an unchanged status: the present effect stays silent in that case, while the new one reports once, just as it does when the branch enters composition. The comment above the Bluetooth effect has to describe this, because its present wording mentions only entry and status changes.

There is a limit that I accept. The current class is updated when ScreenContent recomposes with the new state, so two taps that both land before that recomposition still both go through. Closing that window would need a latch per button, and such a latch would have to be released whenever the view model decides to stay on the same step. That is a larger behaviour change than this problem calls for.

The guard also does not stop a second tap on the success view from calling goBack twice, because going back does not change childViewState, so the Success step remains current. Whether a repeated goBack does harm is probably a matter for the navigator. The scaffold's close button belongs to no step, so it has to keep working during every transition and stays outside the guard.

StepInput is remembered per child, with its class, the State, dispatch and navigator as keys. The State object itself stays the same across recompositions, so a StepInput is not rebuilt merely because the flow moves on. Reading isCurrent in the permission branches subscribes them to the State, which is what makes their effects restart. The file's opening comment says that settings, email and leaving go straight to the navigator, so it needs a sentence about the condition.

A test should pause the Compose clock in the middle of a transition and use a recording dispatch. It should check that a second tap on the outgoing pairing instructions adds no second PairingInstructionsContinuePressed, and that password edits on a current WiFiDetails step all arrive even though each one yields a new state value. A third case should leave the location step, change the status, return before the exit ends, and expect one LocationPermissionsUpdated with the new status after the return and none while the step was leaving.

@@ -3,7 +3,9 @@
  * account supplies the view state, and ScreenContent renders whichever DeviceSetupState child that
  * state holds, inside a branded scaffold with a close button. User input and permission changes go
  * back to the view model as ChangeWiFiEvent values through dispatch. Settings, email and leaving
- * the screen go straight to the AccountNavigator through small private extension wrappers.
+ * the screen go to the AccountNavigator, partly through small private extension wrappers. Both
+ * routes pass through a StepInput, which drops whatever a child sends once the view state has moved
+ * on to another child; only the close button is always active.
  */
 package app.charger.changewifi
 
@@ -11,8 +13,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.devicemanagement.bluetoothpermission.BluetoothPermissionsView
 import app.bluetooth.OEChargerBrandingScaffold
@@ -34,6 +38,7 @@
 import account.model.Account
 import faq.Email
 import faq.SmartDeviceEmailData
+import kotlin.reflect.KClass
 
 @Composable
 fun ChangeWiFiScreen(
@@ -129,6 +134,57 @@
     goBack()
 }
 
+/**
+ * Carries the input of one setup step to the view model and the navigator, but only while the view
+ * state still holds that step. During a transition AnimatedContent keeps the outgoing step composed
+ * next to the incoming one, and whatever the outgoing step still sends is dropped here.
+ *
+ * Steps are told apart by class, the same rule as the contentKey of AnimatedContent, so a new state
+ * value of the same class does not interrupt the input of its step.
+ */
+private class StepInput(
+    private val step: KClass<*>,
+    private val currentStep: State<KClass<*>>,
+    private val dispatch: (ChangeWiFiEvent) -> Unit,
+    private val navigator: AccountNavigator,
+) {
+    /**
+     * Reads currentStep on every access, so a callback created before the step changed still gets
+     * the present answer, and a composable reading it recomposes when the step changes.
+     */
+    val isCurrent: Boolean
+        get() = currentStep.value == step
+
+    /** Dispatches the event to the view model, or drops it if the step is no longer current. */
+    fun send(event: ChangeWiFiEvent) {
+        if (isCurrent) {
+            dispatch(event)
+        }
+    }
+
+    /** Runs the action on the navigator, or drops it if the step is no longer current. */
+    fun navigate(action: AccountNavigator.() -> Unit) {
+        if (isCurrent) {
+            navigator.action()
+        }
+    }
+}
+
+@Composable
+private fun rememberStepInput(
+    step: KClass<*>,
+    currentStep: State<KClass<*>>,
+    dispatch: (ChangeWiFiEvent) -> Unit,
+    navigator: AccountNavigator,
+): StepInput = remember(step, currentStep, dispatch, navigator) {
+    StepInput(
+        step = step,
+        currentStep = currentStep,
+        dispatch = dispatch,
+        navigator = navigator,
+    )
+}
+
 @Composable
 private fun ScreenContent(
     viewState: ChangeWiFiViewState,
@@ -138,6 +194,9 @@
     locationPermissionState: LocationPermissionState,
     context: Context,
 ) {
+    // Held in a State so that a step which is animating out can see that it has been replaced.
+    val currentStep = rememberUpdatedState(viewState.childViewState::class)
+
     // The contentKey is the state's class, so only a change of screen type animates; a new
     // WiFiDetails value with an edited password keeps the same key and recomposes in place without
     // a transition.
@@ -147,36 +206,45 @@
         label = "OEChargerChangeWiFiAnimation",
         transitionSpec = contentTransform,
     ) { childViewState ->
+        // Every branch sends its input through this object instead of using dispatch or navigator
+        // directly.
+        val input = rememberStepInput(
+            step = childViewState::class,
+            currentStep = currentStep,
+            dispatch = dispatch,
+            navigator = navigator,
+        )
         when (childViewState) {
             DeviceSetupState.BluetoothPairingInstructions -> {
                 bluetoothPairingInstructionsView(
-                    continueAction = { dispatch(ChangeWiFiEvent.PairingInstructionsContinuePressed) },
+                    continueAction = { input.send(ChangeWiFiEvent.PairingInstructionsContinuePressed) },
                 )
             }
 
             is DeviceSetupState.BluetoothPermissions -> {
-                // Keyed on the status, the effect dispatches once when this branch enters
-                // composition and again each time the status changes, so the view model always
-                // receives the current value.
-                LaunchedEffect(bluetoothPermissionState.status) {
-                    dispatch(ChangeWiFiEvent.BluetoothPermissionsUpdated(bluetoothPermissionState.status))
+                // The effect sends the status once when this branch enters composition and again
+                // each time the status changes. isCurrent is a key as well, because a status sent
+                // while the branch animates out is dropped: if the flow returns before the exit has
+                // finished, the composition is reused and the status has to be sent again.
+                LaunchedEffect(bluetoothPermissionState.status, input.isCurrent) {
+                    input.send(ChangeWiFiEvent.BluetoothPermissionsUpdated(bluetoothPermissionState.status))
                 }
                 BluetoothPermissionsView(
                     state = bluetoothPermissionState,
-                    onGoToAppSettings = { navigator.openAppSettings() },
-                    onGoToBluetoothSettings = { navigator.openBluetoothSettings() },
+                    onGoToAppSettings = { input.navigate { openAppSettings() } },
+                    onGoToBluetoothSettings = { input.navigate { openBluetoothSettings() } },
                 )
             }
 
             is DeviceSetupState.LocationPermissions -> {
-                // Same pattern as the Bluetooth branch, keyed on the location permission status.
-                LaunchedEffect(locationPermissionState.status) {
-                    dispatch(ChangeWiFiEvent.LocationPermissionsUpdated(locationPermissionState.status))
+                // Same pattern as the Bluetooth branch, with the location permission status.
+                LaunchedEffect(locationPermissionState.status, input.isCurrent) {
+                    input.send(ChangeWiFiEvent.LocationPermissionsUpdated(locationPermissionState.status))
                 }
                 LocationPermissionsView(
                     state = locationPermissionState,
-                    onGoToAppSettings = { navigator.openAppSettings() },
-                    onGoToLocationSettings = { navigator.openLocationSettings() },
+                    onGoToAppSettings = { input.navigate { openAppSettings() } },
+                    onGoToLocationSettings = { input.navigate { openLocationSettings() } },
                 )
             }
 
@@ -190,7 +258,7 @@
                 // From here, a return to SearchingDevices uses the reversed horizontal slide in
                 // contentTransform.
                 OEChargerNoDevicesFoundView(
-                    onRefreshClick = { dispatch(ChangeWiFiEvent.RefreshDevices) },
+                    onRefreshClick = { input.send(ChangeWiFiEvent.RefreshDevices) },
                 )
             }
 
@@ -198,7 +266,7 @@
                 // The event is sent only after the connected animation finishes, so the next
                 // screen does not cut it short.
                 BluetoothDeviceConnectedView(
-                    onAnimationCompleted = { dispatch(ChangeWiFiEvent.ConnectedAnimationComplete) },
+                    onAnimationCompleted = { input.send(ChangeWiFiEvent.ConnectedAnimationComplete) },
                 )
             }
 
@@ -207,8 +275,8 @@
                 // on the navigator.
                 cellularDeviceConnectedView(
                     viewState = childViewState,
-                    emailHandler = { emailData -> navigator.onNetworkPicked(context, emailData) },
-                    closeAction = { navigator.popBackStackAfterSuccess() },
+                    emailHandler = { emailData -> input.navigate { onNetworkPicked(context, emailData) } },
+                    closeAction = { input.navigate { popBackStackAfterSuccess() } },
                 )
             }
 
@@ -217,19 +285,19 @@
                 // event carrying the chosen SSID and password.
                 OEChargerWiFiDetailsView(
                     viewState = childViewState.state,
-                    onSSIDAlertAcknowledged = { dispatch(ChangeWiFiEvent.WiFiFormAction(WiFiDetailsAction.SSIDAlertAcknowledged)) },
-                    onSSIDFieldTapped = { dispatch(ChangeWiFiEvent.WiFiFormAction(WiFiDetailsAction.SSIDFieldTapped)) },
+                    onSSIDAlertAcknowledged = { input.send(ChangeWiFiEvent.WiFiFormAction(WiFiDetailsAction.SSIDAlertAcknowledged)) },
+                    onSSIDFieldTapped = { input.send(ChangeWiFiEvent.WiFiFormAction(WiFiDetailsAction.SSIDFieldTapped)) },
                     onPasswordUpdated = { password ->
-                        dispatch(ChangeWiFiEvent.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(password)))
+                        input.send(ChangeWiFiEvent.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(password)))
                     },
-                    onConnectWiFi = { ssid, password -> dispatch(ChangeWiFiEvent.ConnectWiFi(ssid, password)) },
+                    onConnectWiFi = { ssid, password -> input.send(ChangeWiFiEvent.ConnectWiFi(ssid, password)) },
                 )
             }
 
             DeviceSetupState.Success -> {
                 // Acting on the success view leaves the flow by going back on the navigator.
                 successView(
-                    onAction = { navigator.popBackStackAfterFailure() },
+                    onAction = { input.navigate { popBackStackAfterFailure() } },
                 )
             }
         }
